A CameraBinding can hold any of four layouts, and callers must read only that layout's fields. Code that receives a binding cannot tell which layout it holds, short of null-checking individual fields itself. The binding should be able to report its own layout.

Each public constructor fills one group of fields through the private all-fields constructor and leaves the others null. The header comment tells callers to read only the fields of the layout they built. Nothing in the class records that choice, though. A binding passed around, as the many-me binding is when a click listener reaches it through `manyMe.binding`, carries no sign of which group is live. The shared constructor makes this worse: its `kind` decides whether the five positional views land in `x`/`posX`/`y`/`posY`/`posZ`, in `bluetoothTv`/`closeBtn`/`locationTv`, or nowhere.

The obvious fix would be a stored kind field. That means widening the private constructor and all three calls into it, just to repeat what the null pattern already encodes. I will derive the answer from the fields instead. I add a small nested enum with one constant per layout plus UNKNOWN, and a method that checks the many-me group, then the panoramic group, then the resolution group, then the Bluetooth/location group. It returns the first group with any non-null field. Because the constructors never set fields from two groups at once, the order only matters for odd input. `root` and `titleText` are shared, so they are not checked.

Edge cases follow from the constructors. The shared constructor with a kind other than 11 or 9 keeps only `root` and `titleText`, so it reports UNKNOWN. A layout whose views were all passed as null also reports UNKNOWN, which is honest. Kind 9 drops `c` and `e`, but `a`, `b` and `d` are enough to mark it. No existing caller changes, because this only adds a type and a method. The header comment gets a short mention of the new method.

For example, the resolution dialog builds with kind 11 and five views, so `x` is set and the binding reports RESOLUTION. Today the same binding gives no such answer. The shared constructor given kind 5 sets only `root` and `titleText` and reports UNKNOWN. The many-me constructor with its six views reports MANY_ME. A test should pin down each of these cases, plus kind 9 reporting BLUETOOTH_LOCATION.

@@ -3,7 +3,7 @@
  * own layout's fields through the private all-fields constructor and leaves the rest null. The
  * resolution and Bluetooth/location layouts share one constructor, whose kind routes the same five
  * positional views into different fields. Callers should read only the fields of the layout they
- * built.
+ * built, which getLayout() reports from the fields that are set.
  */
 package appcompat;
 
@@ -118,4 +118,27 @@
         // ConstraintLayout of the many-me layout.
         return (FrameLayout) root;
     }
+
+    /** The layout a binding holds, judged by which of its field groups are set. */
+    public enum Layout { MANY_ME, PANORAMIC_TYPE, RESOLUTION, BLUETOOTH_LOCATION, UNKNOWN }
+
+    /**
+     * Returns the layout whose fields are set, or UNKNOWN when only root and titleText are, as
+     * with the shared constructor given a kind other than 11 or 9.
+     */
+    public Layout getLayout() {
+        if (helpButton != null || countDownView != null || backgroundImage != null || attentionText != null || numberText != null || panoramicHintText != null) {
+            return Layout.MANY_ME;
+        }
+        if (btn33 != null || btn180 != null || btn240 != null || btn120 != null || lineView != null) {
+            return Layout.PANORAMIC_TYPE;
+        }
+        if (posZ != null || x != null || y != null || posX != null || posY != null) {
+            return Layout.RESOLUTION;
+        }
+        if (bluetoothTv != null || closeBtn != null || locationTv != null) {
+            return Layout.BLUETOOTH_LOCATION;
+        }
+        return Layout.UNKNOWN;
+    }
 }
